The order status on the app order record is a bare Short whose codes (0 unpaid, 1 booked, 2 visited, 3 failed, 4 cancelled) appear only in a field comment. Every caller has to hard-code those numbers. A direct comparison such as `getStatus() == 1` throws when the status is missing. Callers need named values for the five documented codes, a null-safe way to test the status against one or more of them, and a readable label for the status. None of this may change what the record currently exposes when it is serialised for the app.

The record is a flat carrier of order data for app queries. Most of it is plain strings, but the `status` field carries meaning. It is a boxed `Short`, and the only statement of what its values mean is the comment above it: 0 is the initial unpaid state, 1 is a successful booking, 2 is visited, 3 is a failed booking and 4 is a cancelled registration. Nothing in the class turns that comment into anything a caller can use. `getStatus` returns the raw `Short`, and its Javadoc already warns that unboxing a missing status throws.

That warning describes the real weakness. A caller who wants to know whether an order is booked writes something like `record.getStatus() == 1`. Comparing a `Short` with an int literal unboxes it. If the status was never filled in, that line throws a NullPointerException instead of answering "no". The safe version, `record.getStatus() != null && record.getStatus() == 1`, is verbose, and it still leaves the magic number 1 in the caller. Every place that handles orders has to know the code table by heart. The only place that table is written down is a comment that callers never see.

I want the table to live in the class that owns the field. I'll add five `public static final short` constants next to the `status` declaration, one per documented code: `STATUS_UNPAID`, `STATUS_BOOKED`, `STATUS_VISITED`, `STATUS_FAILED` and `STATUS_CANCELLED`, with the values 0 to 4 as the comment gives them. They are primitive `short` rather than `Short`. That lets them serve as switch case labels and pass straight to a `short` parameter without casts. I keep the existing comment and add a line pointing from it to the constants, so the two stay together.

Next I'll add `hasStatus(short... codes)`. It returns false when the status is null, so it never throws. Otherwise it compares the status's `shortValue()` with each code and returns true on the first match. The varargs form covers the common grouped questions in one call. "Booked or visited" becomes `hasStatus(STATUS_BOOKED, STATUS_VISITED)`, with no chain of `||` clauses. Called with no codes at all, it returns false. A null array, which a caller could only produce by passing an explicit null, also returns false rather than throwing, in line with the null-safe intent.

The third piece is `statusDescription()`. It returns a short Chinese label for the current status, taken from the wording in the field comment: "未支付", "预约成功", "已就诊", "预约失败" and "已经退号". For a null status it returns null. For any value outside 0 to 4 it also returns null rather than inventing a label or throwing. The switch uses the new constants as case labels. That works because they are compile-time `short` constants and the switch runs on `status.shortValue()`.

I considered a different approach, and the code itself half-suggests it: a getter-style method such as `getStatusText()` or a boolean `isBooked()`, to sit beside `getStatus()`. The class name ends in Json and its purpose is app query responses, so it is probably serialised by a bean-convention JSON library. A new no-argument `get…` or `is…` method would then probably show up as an extra property in every response, which would change the payload the app receives. The task rules that out. `hasStatus` takes a parameter, and `statusDescription` and the constants carry no bean prefix. Static fields are not serialised by such libraries. So the JSON output should stay exactly as it is, though the actual serialiser is still worth confirming.

I also considered replacing the `Short` with an enum, or changing `setStatus` to validate its argument. Both would alter what callers pass and receive today, and the getter and setter are almost certainly bound to query mapping. The field, its getter and its setter therefore stay exactly as they are. `setStatus` still accepts any `Short`, null included. I only give it a Javadoc line recommending the constants, so someone writing code sees them at the point of assignment.

A few comments have to change with this, because they would otherwise be false. The file header says the class "holds no logic" and that every method reads or writes a single field. Once the two helpers exist, that is no longer true, so the header will mention the status constants and the helpers placed after the setters. The `getStatus` Javadoc keeps its warning about unboxing and gains a pointer to `hasStatus` as the safe alternative. The "Setters start here" note is still accurate, because the helpers come after all the setters rather than among them.

Here are some concrete cases. A record whose status was never set holds null. Today `getStatus() == 1` throws a NullPointerException. With the new method, `hasStatus(STATUS_BOOKED)` returns false and `statusDescription()` returns null. A record with status `Short.valueOf((short) 1)` gives true for `hasStatus(STATUS_BOOKED)`, true for `hasStatus(STATUS_BOOKED, STATUS_VISITED)`, false for `hasStatus(STATUS_CANCELLED)`, and "预约成功" from `statusDescription()`. A record carrying an undocumented code such as 7 gives false for every constant and null from `statusDescription()`. `getStatus()` still returns 7, unchanged.

Edge cases are few, since the helpers only read `status`. Negative codes are handled like any other undocumented value. Comparing through `shortValue()` avoids the `Short` identity trap, where two boxed values outside the cache range might not be `==`. That trap is worth avoiding even though the documented codes all fall inside the cache. Neither helper modifies the record, so calling them during serialisation or in any order is harmless.

A test should pin down several behaviours. For each of the five codes, `hasStatus` with the matching constant returns true and `statusDescription` returns the expected label. A null status gives false and null without throwing. `hasStatus()` with no arguments gives false. Multi-code calls match when any one code matches. An out-of-range value such as 7 gives false and null. Another test worth having serialises a populated record with the project's JSON library and checks that the property set is unchanged, so no helper leaks into the payload.

Nothing outside the class needs to change for this. No existing caller is affected, because every current getter and setter keeps its signature and behaviour. Callers that compare raw numbers today keep working, and they can move to the constants and `hasStatus` over time.

@@ -1,9 +1,10 @@
 /*
  * Flattens one appointment order for app queries: order and patient, contact and card details,
  * channel and status, hospital and department, an original and a new doctor, visit date and time,
- * and a spare text field. It holds no logic: getters come first, then setters, and each one reads
- * or writes a single field. Ids are boxed Integers and sex and status are Shorts, so any of them
- * may be null, and unboxing a null throws.
+ * and a spare text field. Apart from the status code constants and two status helpers placed after
+ * the setters, it holds no logic: getters come first, then setters, and each accessor reads or
+ * writes a single field. Ids are boxed Integers and sex and status are Shorts, so any of them may
+ * be null, and unboxing a null throws; the status helpers never unbox a null.
  */
 package sylavel.model.vo;
 
@@ -45,7 +46,23 @@
     //预约渠道
     private String channel; 
     //订单状（0：初始化状态未支付 1：预约成功  2：已就诊  3：预约失败 4.已经退号）
+    //取值见下方STATUS_常量
     private Short status;
+
+    //初始化状态未支付
+    public static final short STATUS_UNPAID = 0;
+
+    //预约成功
+    public static final short STATUS_BOOKED = 1;
+
+    //已就诊
+    public static final short STATUS_VISITED = 2;
+
+    //预约失败
+    public static final short STATUS_FAILED = 3;
+
+    //已经退号
+    public static final short STATUS_CANCELLED = 4;
     
     //院区
     private Integer hospitalId;
@@ -147,7 +164,7 @@
 
 	/**
 	 * Compare it against a boxed Short or check for null first, because unboxing a missing status
-	 * throws.
+	 * throws. hasStatus does that check itself and takes the STATUS_ constants directly.
 	 */
 	public Short getStatus() {
 		return status;
@@ -275,6 +292,9 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Accepts any Short, null included; prefer one of the STATUS_ constants.
+	 */
 	public void setStatus(Short status) {
 		this.status = status;
 	}
@@ -348,6 +368,47 @@
 
 	public void setDescBak(String descBak) {
 		this.descBak = descBak;
+	}
+
+	/**
+	 * Tells whether the status equals any of the given codes, usually the STATUS_ constants. A
+	 * null status matches nothing and never throws, and calling it with no codes returns false.
+	 */
+	public boolean hasStatus(short... codes) {
+		if (status == null || codes == null) {
+			return false;
+		}
+		short current = status.shortValue();
+		for (short code : codes) {
+			if (code == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a short label for the status, following the codes listed beside the status field,
+	 * or null when the status is null or not one of those codes.
+	 */
+	public String statusDescription() {
+		if (status == null) {
+			return null;
+		}
+		switch (status.shortValue()) {
+		case STATUS_UNPAID:
+			return "未支付";
+		case STATUS_BOOKED:
+			return "预约成功";
+		case STATUS_VISITED:
+			return "已就诊";
+		case STATUS_FAILED:
+			return "预约失败";
+		case STATUS_CANCELLED:
+			return "已经退号";
+		default:
+			return null;
+		}
 	}
 
 
